The diagnostics screen can only show the current time in Hong Kong, because both the zone and the "(HKT)" label are fixed. Callers should be able to choose a different zone and its label, while the screen that uses the adapter today keeps the Hong Kong output.

Right now the no-argument constructor builds the SimpleDateFormat with TimeZone.getTimeZone("Asia/Hong_Kong"). formatTime then writes the literal "(HKT)" after the formatted date. So the row is tied to Hong Kong twice: once in the zone and once in the suffix text. Anyone who wants to compare the device clock with another region would need a second copy of the adapter.

My plan is a second constructor that takes a zone id and a short label. The label is kept in a new final field, zoneLabel, and formatTime uses "%s:   %s (%s)" with that field. The existing no-argument constructor delegates with "Asia/Hong_Kong" and "HKT", so `new DiagnosticsRecyclerAdapter()` in the activity still compiles and shows exactly what it shows today. I thought about deriving the label from TimeZone.getDisplayName, but that text depends on the locale and could change the current "HKT" output. An explicit label keeps the default stable. The enum constant keeps its HK-specific name, because nothing outside the class depends on it and renaming it is not part of this job.

One trap is that TimeZone.getTimeZone quietly returns GMT for an id it does not know. A typo would then show GMT under a label like "JST". I reject that case: if the resolved zone's id is "GMT" but the requested id was not "GMT", the constructor throws IllegalArgumentException. I don't compare ids exactly, because custom ids such as "GMT+8" are normalised to "GMT+08:00" and would be rejected by mistake. The doc comment on dateFormat and the file header both say Hong Kong is fixed. Both need to say it is now the default. A test should pin the default suffix "(HKT)", check a custom zone's hour and label, and expect the exception for a bogus id.

For example, at 12:00:00 UTC the default adapter shows the date_and_time string, then ":   ", then the date with 20:00:00 and "(HKT)", the same as today. An adapter built with ("Asia/Tokyo", "JST") shows 21:00:00 and "(JST)". ("Asia/Tokio", "JST") resolves to GMT, so the constructor throws.

@@ -1,5 +1,6 @@
 /*
- * Shows a single diagnostics row with the current time formatted in the Asia/Hong_Kong time zone.
+ * Shows a single diagnostics row with the current time formatted in a fixed time zone, which is
+ * Asia/Hong_Kong unless another zone is given to the constructor.
  * Rows come from the DiagnosticRow enum, and each row's id is its position, which matches the enum
  * ordinal. The adapter keeps a list of the RecyclerViews it is attached to. updateTimes uses that
  * list to rewrite the time text of visible holders directly, without rebinding.
@@ -23,10 +24,14 @@
 
 public class DiagnosticsRecyclerAdapter extends RecyclerView.Adapter<DiagnosticsRecyclerAdapter.DiagnosticsViewHolder> {
     /**
-     * Built with a fixed pattern and the Asia/Hong_Kong zone, so the shown time does not follow
-     * the device zone.
+     * Built with a fixed pattern and the zone given to the constructor (Asia/Hong_Kong by
+     * default), so the shown time does not follow the device zone.
      */
     private final SimpleDateFormat dateFormat;
+    /**
+     * Short zone name shown in parentheses after the formatted time.
+     */
+    private final String zoneLabel;
     /**
      * Views are added on attach and removed on detach, and updateTimes walks them.
      */
@@ -46,16 +51,27 @@
     }
 
     public DiagnosticsRecyclerAdapter() {
+        this("Asia/Hong_Kong", "HKT");
+    }
+
+    public DiagnosticsRecyclerAdapter(String timeZoneId, String zoneLabel) {
         setHasStableIds(true);
+        TimeZone zone = TimeZone.getTimeZone(timeZoneId);
+        // Unknown ids silently resolve to GMT, which would show a wrong time under the label.
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(timeZoneId)) {
+            throw new IllegalArgumentException("Unknown time zone: " + timeZoneId);
+        }
         dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        dateFormat.setTimeZone(TimeZone.getTimeZone("Asia/Hong_Kong"));
+        dateFormat.setTimeZone(zone);
+        this.zoneLabel = zoneLabel;
         attachedViews = new ArrayList<RecyclerView>();
     }
 
     private String formatTime(Context context) {
-        return String.format("%s:   %s (HKT)",
+        return String.format("%s:   %s (%s)",
                 context.getString(R.string.date_and_time),
-                dateFormat.format(new Date()));
+                dateFormat.format(new Date()),
+                zoneLabel);
     }
 
     @Override
